The KDJ calculation is harder to follow than it needs to be. The K and D smoothing exists as two methods with the same formula, differing only in which period they read. The running K and D values and the high and low windows sit in instance fields although they matter only during a single `calculate` call, and the starting value of 100 is written out in several places. Please simplify this so the smoothing rule exists once and per-run state does not outlive the run. Results for every bar must stay exactly as they are.

The core of this class is one formula used twice. `smoothByM1` and `smoothByM2` both return the previous value times the period minus one, divided by the period, plus the current value divided by the period. The only real difference is that one reads `m1Period` and the other `m2Period`. Their signatures differ as well, since the first takes boxed `Double` arguments and the second takes primitives, but that has no effect on the arithmetic. Anyone who adjusts the smoothing has to remember to do it in both places.

The second awkward thing is where the running state lives. `kValue`, `dValue`, `highQueue` and `lowQueue` are fields, yet `initQueues` replaces all four at the start of every `calculate` call. Nothing carried over from an earlier run is ever meant to be used. The fields suggest a lifetime that the code then takes care to cancel, and a reader has to rely on the comment above `kValue` or find `initQueues` to learn that a second call does not continue from the first.

That arrangement also forces some shuffling inside the loop. The code computes a local `k`, copies it into `kValue`, computes a local `d` from `dValue` and `k`, and copies that into `dValue`. Each line therefore has two names for the same number. The starting value has a similar problem: 100.0D is written in both field initialisers and again in both resets, so four literals have to agree although only the resets count.

I want one private `smooth` method that takes the previous value, the current value and the period. K calls it with `m1Period` and D with `m2Period`. Passing the period in is better than having one of the existing methods delegate to the other, because neither name would then describe what it does. The explanatory comment with its worked example moves along, reworded so that it speaks of a period and a current value instead of K and RSV only.

For the state, `k`, `d` and the two windows become locals of `calculate`, created just before the walk. `initQueues` then has nothing left to do beyond calling `loadParams`, so `calculate` can call that directly and `initQueues` can go. The number 100 gets a single home in a private final `startValue`, which keeps the useful remark about the first bar reading 100/100/100. I considered keeping the fields and only merging the smoothing methods, but the double naming in the loop would remain, and that is half of what makes it hard to read.

I leave the three periods as fields. They are settings read by `loadParams`, not values that evolve from bar to bar, and that method is already a clear step of its own. Keeping them as `Integer` has another small advantage. The new parameter is an `int`, so unboxing happens when `smooth` is called, which is inside the `i >= 1` branch, just as the old methods unboxed there. If a smoothing period were ever null, the failure would still come at the second bar and not earlier.

The arithmetic needs some care, because the results must match to the last bit before rounding. I keep the order of the operations in the first term: multiply by the period minus one, then divide by the period. The second term currently multiplies by 1.0D before dividing. Since `current` is already a double, that multiplication changes nothing, and dividing a double by an int is floating-point division anyway. Dropping the factor is therefore safe, whereas rewriting the whole expression as a weighted sum over the period could shift the final digits.

Take both smoothing periods as 3 and a second bar whose raw value is 40. Today `smoothByM1` receives 100 and 40 and gives 100 × 2/3 + 40/3 = 80, then `smoothByM2` receives 100 and 80 and gives about 93.3333. With the shared method, `smooth(100, 40, 3)` gives 80 and `smooth(100, 80, 3)` gives about 93.3333. If the third bar has a raw value of 70, K is about 76.6667 and D about 87.7778 either way, because D is still fed the K that has just been computed for the same bar.

The first bar deserves a check of its own. The guard `i >= 1` stays, so bar zero skips smoothing and K and D are written from their starting value of 100. Today that value comes from the resets in `initQueues`; afterwards it comes from the locals initialised with `startValue`. A period of 1 is another useful edge: the first term becomes zero, so smoothing 100 towards 40 gives 40 under both forms.

The order of work within a bar also stays put. The high and low go into the windows before the raw value is taken, so the current bar counts towards its own range. I give the raw value a local name, `rsv`, which removes the nested call without altering when anything is evaluated. The windows and starting values are still prepared ahead of `startTime`, so the measured interval covers the same part of the work as before.

For callers nothing is different. `calculate` keeps its signature, and `IndicatorCalculator` creates a fresh `KdjIndicator` and calls it once with its data, so it never depended on state left on the instance. Someone who does keep an instance still gets a fresh start on each call, and the instance no longer holds on to the last windows once the call returns. The class comment currently says each line carries its previous value in a field, which would become false, so that sentence has to be reworded too.

A test should pin the behaviour down without touching the private method. With known settings, it can feed a short list of bars and compare the stored `kdjk`, `kdjd` and `kdjj` values with those the present code produces. It should cover a single bar, a list shorter than the window, a list longer than it, and different values for the two smoothing periods, so that a swapped argument shows up. Calling `calculate` twice on one instance with the same input should give identical values both times.

@@ -2,8 +2,8 @@
  * Computes the stochastic K, D and J lines for each bar. Highs and lows go into two windows of
  * nPeriod bars. From the second bar on, the raw value of the close against the window's highest
  * high and lowest low is smoothed into K, and K is then smoothed into D; each line carries its
- * previous value in a field. J is derived from both, and all three are rounded and stored on every
- * bar. An exception is logged and stops the walk.
+ * previous value over to the next bar. J is derived from both, and all three are rounded and
+ * stored on every bar. An exception is logged and stops the walk.
  */
 package com.sollenex.android.stockchart.algorithm.calculate;
 
@@ -29,19 +29,19 @@
 
 
     /**
-     * K and D start at 100, so the first bar reads 100/100/100. initQueues resets them, so
-     * every calculate call starts again from 100.
+     * K and D both start here, so the first bar reads 100/100/100. Every calculate call starts
+     * again from this value.
      */
-    private double kValue = 100.0D;
-    private double dValue = 100.0D;
-
-
-    private LimitedSizeQueue highQueue;
-    private LimitedSizeQueue lowQueue;
+    private final double startValue = 100.0D;
 
     public void calculate(List<KlineData> kLines) {
         try {
-            initQueues();
+            loadParams();
+
+            LimitedSizeQueue highQueue = new LimitedSizeQueue(nPeriod);
+            LimitedSizeQueue lowQueue = new LimitedSizeQueue(nPeriod);
+            double k = startValue;
+            double d = startValue;
 
             long startTime = System.currentTimeMillis();
 
@@ -51,25 +51,20 @@
                 highQueue.add(kLine.high);
                 lowQueue.add(kLine.low);
 
-                // The first bar skips smoothing and keeps the reset values. Later bars use
+                // The first bar skips smoothing and keeps the start values. Later bars use
                 // whatever the windows hold, even before they fill.
                 if (i >= 1) {
-                    double k = smoothByM1(kValue, stochasticRsv(
-                                    Collections.max(highQueue), Collections.min(lowQueue), kLine.close)
-                    );
+                    double rsv = stochasticRsv(
+                            Collections.max(highQueue), Collections.min(lowQueue), kLine.close);
 
-                    kValue = k;
-
-                    double d = smoothByM2(dValue, k);
-                    dValue = d;
-
+                    k = smooth(k, rsv, m1Period);
+                    d = smooth(d, k, m2Period);
                 }
 
-                double j = computeJ(kValue, dValue);
+                double j = computeJ(k, d);
 
-
-                kLine.kdjk = RoundUtil.roundTo4Places(kValue);
-                kLine.kdjd = RoundUtil.roundTo4Places(dValue);
+                kLine.kdjk = RoundUtil.roundTo4Places(k);
+                kLine.kdjd = RoundUtil.roundTo4Places(d);
                 kLine.kdjj = RoundUtil.roundTo4Places(j);
             }
 
@@ -79,14 +74,10 @@
         }
     }
 
-    private double smoothByM1(Double previous, Double current) {
-        // Weighted carry-over. Example: with m1Period 3, a previous K of 100 and an RSV of 40, K =
-        // 100 × 2/3 + 40/3 = 80.
-        return previous * (m1Period - 1) / m1Period + current * 1.0D / m1Period;
-    }
-
-    private double smoothByM2(double previous, double current) {
-        return previous * (m2Period - 1) / m2Period + current * 1.0D / m2Period;
+    private double smooth(double previous, double current, int period) {
+        // Weighted carry-over. Example: with a period of 3, a previous value of 100 and a current
+        // value of 40, the result is 100 × 2/3 + 40/3 = 80.
+        return previous * (period - 1) / period + current / period;
     }
 
     private double stochasticRsv(double highMax, double lowMin, double closingValue) {
@@ -94,16 +85,6 @@
         // is replaced with 0.
         double rsv = (closingValue - lowMin) * scale / (highMax - lowMin);
         return Double.isNaN(rsv) ? 0.0D : rsv;
-    }
-
-    private void initQueues() {
-        loadParams();
-
-        kValue = 100.0D;
-        dValue = 100.0D;
-
-        highQueue = new LimitedSizeQueue(nPeriod);
-        lowQueue = new LimitedSizeQueue(nPeriod);
     }
 
     private void loadParams() {
